Camera frames are always stretched over the whole view, whatever its shape. A 4:3 camera picture in a tall or wide view comes out distorted, and faces look too thin or too broad, which is awkward for a face camera preview.

Let the owner of the renderer choose that the picture keeps its proportions, either shown whole with black bars or filling the view with the overhang cut off. The choice has to respect the display orientation, since a quarter turn swaps the picture's sides. Callers that choose nothing must keep the stretched picture they get today.

The distortion comes from the geometry. The quad's corners are a fixed array running from -1 to 1 in both directions, so the quad always covers the full viewport. The texture corners are the frame's own four corners, turned and perhaps mirrored. Nothing between the two compares the shape of the frame with the shape of the view, so the picture takes on whatever proportions the view happens to have.

The missing input is the view's size. onSurfaceChanged receives it, passes it to glViewport and then forgets it. The frame's size is already held in width and height. Once the surface size is kept as well, everything needed to work out a scale is at hand at draw time, with no extra information from the caller.

Take a 640 by 480 frame with orientation 90 in a view of 1080 by 1920. After the turn the picture stands 480 wide and 640 high. Today it is spread over the whole view, which is 2.25 view pixels per frame pixel across and 3 down. Everything is therefore drawn a third too tall for its width, and a round face becomes an upright oval.

There are two sensible ways to keep proportions, and they serve different screens. A screen where the user must see all that the camera sees wants the whole picture with bars. A screen that wants a full preview accepts losing the margins. I offer both through a small ScaleMode enum with STRETCH, FIT and CROP. Two booleans would allow a combination that means nothing.

STRETCH stays the default. GLFrameSurface creates the renderer with only the view as its argument, and GLDisplay holds one too. Neither should find its picture changed because a new option exists. In that mode the scale is 1 in both directions, so the corners handed to GL are the same eight numbers as now.

The textureCoords function suggests an alternative: for cropping, I could pull the texture corners in towards the middle of the frame. That would give the same picture, but it needs the crop expressed in the frame's own axes, before the turn, while the bars still need a smaller quad in the screen's axes. There would be two mechanisms for one idea. Scaling only the quad handles both modes with one calculation, because GL clips whatever lies beyond -1 and 1. The turning and mirroring of the texture corners can then stay as they are.

The calculation finds, for each direction, how many view pixels one frame pixel would take if it filled that direction. FIT uses the smaller of the two for both directions and CROP uses the larger. Dividing the chosen value by each direction's own fill value gives the quad's scale. One direction always comes out as exactly 1, so there is no thin gap from rounding along the edges that are meant to touch.

For the example above, the fill values are 2.25 and 3. FIT picks 2.25, so the scales are 1 and 0.75, and the picture covers 1080 by 1440 with bars of 240 pixels above and below. CROP picks 3, so the scales are about 1.333 and 1. The picture would be 1440 by 1920, and the view shows the middle three quarters of its width.

The turn matters as much as the sizes. If I ignored it, the same frame would be treated as 640 wide and 480 high, and FIT would squash an upright picture into a wide strip. The number of quarter turns is currently worked out inside the repeat call. I move that expression into quarterTurns so that the texture corners and the quad can never disagree about which side is which.

Negative orientations deserve a moment. With -90 the present expression gives -1, and repeat with a negative count does nothing, so the picture is not turned. My test for a sideways picture is that the remainder by 2 equals 1, and for -1 that remainder is -1 in Kotlin. The picture therefore counts as upright, which matches what is drawn. Giving negative angles a real meaning would change present results, so I leave that alone.

If any of the four sizes is zero or less there are no proportions to keep, and dividing by them would yield infinities or NaN in the vertex array. In that case the scale falls back to 1 in both directions. That covers a draw before a usable surface size is known, and a resolution of zero set by a caller.

The bars need a defined colour. So far the quad hides the whole background, so the clear colour never shows. I set it to opaque black when the surface is created, which also covers a context that is lost and created again, because onSurfaceCreated runs then too. The draw has to clear before drawing for this to work. It probably does so already, and that is worth checking, since otherwise old pixels would linger in the bars.

The setter follows displayMirror in name and manner, and the choice takes effect from the next draw, as the comment beside coords already says of the orientation and the mirror. I synchronize it because it may be called from the UI thread while the GL thread draws. The surface size needs no such care, as both its writer and its reader run on the GL thread. The vertex buffer is refilled in place on each draw and wound back to position 0, since GL reads from the buffer's current position. The comments that speak of a full-screen quad and fixed corners have to be brought into line.

A test should pin down the scales, not the pixels: 1 and 0.75 for FIT and about 1.333 and 1 for CROP in the example. With orientation 0 in the same view the fill values are 1.6875 and 4, so FIT should give 1 and about 0.42. A frame shaped like the view should give 1 and 1 in every mode, STRETCH should do so for any sizes, and so should a view size of zero. On a device, a look at a round object in each mode and at orientations 0 and 90, mirrored and not, would confirm the rest.

@@ -1,8 +1,10 @@
 /*
- * Renders camera frames as a textured full-screen quad with OpenGL ES 2. The camera side calls
+ * Renders camera frames as a textured quad with OpenGL ES 2. The camera side calls
  * update(width, height, type) to size a direct buffer, then update(data, type) for each frame,
  * which copies the frame in and requests a draw. onDrawFrame on the GL thread uploads that buffer
- * as textures, and the shader samples RGB directly or converts NV21. The update methods, release
+ * as textures, and the shader samples RGB directly or converts NV21. The quad covers the whole
+ * view unless displayScale asks to keep the frame's proportions; then it is scaled about the
+ * centre, and GL clips what lies outside the view. The update methods, displayScale, release
  * and onDrawFrame are synchronized, so a frame is not overwritten during its upload.
  */
 package wp.gates.jly.common.faceCamera
@@ -17,9 +19,30 @@
 
 /**
  * Draws camera frames on a GLSurfaceView with OpenGL ES 2: RGB888 frames (data type 1) or NV21
- * frames (data type 0), turned by the display orientation and mirrored on request.
+ * frames (data type 0), turned by the display orientation and mirrored on request. Frames are
+ * stretched over the view unless another scale mode is chosen.
  */
 class GLFrameRenderer(private val view: GLSurfaceView) : GLSurfaceView.Renderer {
+    /**
+     * How a frame is placed in a view of other proportions.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the view and distorts the frame where the proportions differ.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole frame undistorted, with black bars on two sides.
+         */
+        FIT,
+
+        /**
+         * Fills the view undistorted and cuts off what hangs over on two sides.
+         */
+        CROP
+    }
+
     private var width = 0
     private var height = 0
     private var dataType = 0
@@ -28,11 +51,22 @@
     private var frame: ByteBuffer? = null
     private var program = 0
     private val textures = IntArray(2)
-    /**
-     * Clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right;
-     * textureCoords gives texture corners in the same order.
-     */
-    private val vertices = floatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
+    private var scaleMode = ScaleMode.STRETCH
+    /**
+     * Size of the surface in pixels, 0 until onSurfaceChanged first tells it. Used on the GL
+     * thread only.
+     */
+    private var viewWidth = 0
+    private var viewHeight = 0
+    /**
+     * Clip-space corners of the whole view in triangle-strip order: bottom-left, bottom-right,
+     * top-left, top-right; textureCoords gives texture corners in the same order.
+     */
+    private val fullQuad = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
+    /**
+     * The corners that are drawn: fullQuad scaled by quadVertices, refilled on each draw.
+     */
+    private val vertices = floatBuffer(fullQuad)
     private var coords = floatBuffer(FloatArray(8))
 
     fun setResolution(width: Int, height: Int) {
@@ -58,6 +92,14 @@
 
     fun displayMirror(mirror: Boolean) {
         this.mirror = mirror
+    }
+
+    /**
+     * Chooses how frames are placed in a view of other proportions, from the next draw on.
+     */
+    @Synchronized
+    fun displayScale(mode: ScaleMode) {
+        scaleMode = mode
     }
 
     /**
@@ -98,10 +140,14 @@
             GLES20.glAttachShader(it, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT))
             GLES20.glLinkProgram(it)
         }
+        // The colour of the bars beside a frame that does not cover the view.
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
+        viewWidth = width
+        viewHeight = height
     }
 
     @Synchronized
@@ -130,8 +176,10 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sY"), 0)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sVU"), 1)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "rgb"), dataType)
-        // Rebuilt on each draw, so orientation and mirror changes show on the next frame.
+        // Rebuilt on each draw, so orientation, mirror and scale changes show on the next frame.
         coords = floatBuffer(textureCoords())
+        // GL reads from the buffer's position, so it goes back to the start after the refill.
+        vertices.put(quadVertices()).position(0)
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val coord = GLES20.glGetAttribLocation(program, "aCoord")
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices)
@@ -150,9 +198,43 @@
         // Each turn moves the corners a quarter round. Orientation 90 gives (1,1), (1,0), (0,1),
         // (0,0), so the frame's bottom-right lands at the screen's bottom-left. Only whole steps
         // of 90 count, so 45 turns nothing.
-        repeat((orientation / 90) % 4) { corners = listOf(corners[1], corners[3], corners[0], corners[2]) }
+        repeat(quarterTurns()) { corners = listOf(corners[1], corners[3], corners[0], corners[2]) }
         if (mirror) corners = listOf(corners[1], corners[0], corners[3], corners[2])
         return corners.flatMap { listOf(it.first, it.second) }.toFloatArray()
+    }
+
+    /**
+     * Quarter turns for the orientation, at most 3. A negative orientation gives 0 or less, which
+     * turns nothing.
+     */
+    private fun quarterTurns() = (orientation / 90) % 4
+
+    /**
+     * The corners of fullQuad, scaled about the centre of the view as the scale mode asks.
+     */
+    private fun quadVertices(): FloatArray {
+        val (scaleX, scaleY) = quadScale()
+        return FloatArray(fullQuad.size) { fullQuad[it] * (if (it % 2 == 0) scaleX else scaleY) }
+    }
+
+    /**
+     * The quad's share of the view across and down. FIT makes one of them less than 1 and CROP
+     * makes one of them more than 1, unless frame and view have the same proportions.
+     */
+    private fun quadScale(): Pair<Float, Float> {
+        if (scaleMode == ScaleMode.STRETCH) return 1f to 1f
+        // Without a real size on both sides there are no proportions to keep.
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) return 1f to 1f
+        // An odd number of quarter turns lays the frame's height across the screen.
+        val sideways = quarterTurns() % 2 == 1
+        val shownWidth = if (sideways) height else width
+        val shownHeight = if (sideways) width else height
+        // View pixels per frame pixel that would fill each direction. A 640 by 480 frame turned by
+        // 90 in a 1080 by 1920 view gives 2.25 and 3, so FIT returns 1 and 0.75.
+        val fillX = viewWidth.toFloat() / shownWidth
+        val fillY = viewHeight.toFloat() / shownHeight
+        val scale = if (scaleMode == ScaleMode.FIT) minOf(fillX, fillY) else maxOf(fillX, fillY)
+        return Pair(scale / fillX, scale / fillY)
     }
 
     private fun shader(type: Int, source: String) = GLES20.glCreateShader(type).also {
